The preorder card copes badly with slow or failed loads. After one failed load the card is stuck: further refresh requests neither reload the preorder nor update the card or its menu, so the user has to leave the screen. A refresh after a failure should load again, while the failure itself must still be reported as it is today. Taps also pile up while the preorder is loading: every header tap later opens the issuer screen, and a waiting refill tap opens the receipt screen as well. Only the latest of these taps should open its screen.

The card is fed by one long chain that is built once in init. It starts at refreshIn, calls reload() on the repository, switches to preorderSharedSource, maps the preorder and pushes the menu. The result goes to preorderItem together with errorAdapter. The chain is meant to serve every refresh for the life of the view model.

The weak point is the switchMap. An error from preorderSharedSource is not caught there, so it passes through switchMap and ends the whole chain, including its subscription to refreshIn. The view then gets its error, probably through errorAdapter, but the next refresh() only calls onNext on a subject to which the card chain no longer listens. The chain's doOnNext does not run, so even reload() is not called.

Take a view model with id 7 whose first load fails and whose second would succeed. Today the first refresh() ends in an error on preorderItem, and the second does nothing: no reload, no card item, no MenuItems action. With the new code the second refresh() finds cardEnded set and connects a fresh chain. That chain calls reload(), subscribes to the shared stream and delivers the card and its menu.

The refill stream already guards against this, because onErrorResumeNext inside its switchMap ends only the one request. I cannot copy that for the card, since swallowing the error would leave the user with no message at all. The failure has to reach preorderItem, and in RxJava an onError is always the last event of a stream. So the card chain has to end on failure, and something has to build it again.

One alternative is to give preorderItem a new source on every refresh, as onHeaderClick does for openIssuerScreen. That would change the normal path too: each successful refresh would start a new source on the card output, which may show a loading state that does not appear today, and older sources would have to be stopped. Connecting again only after an error leaves ordinary refreshes on the same long-lived chain. A retry() operator is no better, because it resubscribes without letting the error through to the output.

So the chain moves from init into connectCard, which takes the refresh requests as a parameter. In init it gets refreshIn itself, so nothing reaches the card before the first refresh(), as now. After a failure it gets refreshIn.startWith(Any()), which makes the current request the first element of the new chain. I prefer that to connecting and then calling onNext, because the request cannot be lost if the output subscribes a little later.

The flag is set in doOnError at the end of the chain, so it covers every step above it: a throwing reload(), a failed load, a mapper that throws, or a failure while the menu is built. The flag changes before the error reaches preorderItem, so a view that calls refresh() straight from its error handling still gets a new chain. The load may fail on a background thread while refresh() probably runs on the main thread, so cardEnded is marked @Volatile. connectCard clears the flag before it calls source(), because a load that fails synchronously would otherwise have its flag overwritten.

The constructor parameter preorder has to become a private property, because connectCard needs it for reload() after construction. Its name and position stay, so the generated factory, which passes five positional arguments, still compiles. The class also has a preorder() function, but Kotlin keeps the two apart, just as it already does for the cancel property and cancel().

The second problem is in the taps. onHeaderClick builds a new source with take(1) for each click. If the preorder has not arrived yet, every one of those sources waits, and each emits when it comes. Three header taps during a slow load of a preorder with securityId 15 and shortName "ABC" therefore produce the pair (15, "ABC") three times. Repeated refill taps do not stack in this way, because refillIn goes through switchMap, but a refill tap and a header tap are unaware of each other and both fire.

I add a headerIn subject that announces header clicks. onHeaderClick first emits on it, which completes any earlier header source that still waits, and then attaches the new source, which ends on the next header or refill click. The refill request gets takeUntil(headerIn) inside its switchMap. In the example, the three taps now give one pair. A refill tap followed by a header tap gives only the pair, and in the opposite order only OpenReceiptDataScreen is sent.

The order of calls in onHeaderClick matters. headerIn.onNext has to come before the new source is subscribed, otherwise the click would cancel itself. Once a preorder is held by the shared stream, take(1) gets it on subscription, so there is nothing waiting to drop and a tap on a loaded card opens its screen as before. I keep a source per header click rather than one long-lived stream, because its errors go to errorAdapter and a failed click does not break the next one.

Menu clicks need no handling of their own. onMenuItemClicked sends REFILL to refillIn, so a menu refill replaces a waiting header click in the same way as the button does. Cancel requests stay outside this rule: they only carry the id, do not wait for the preorder and open neither of the two screens. The menu code moves into pushMenu with the same arguments for menuItemsMapper, and an empty list is still sent when hasMenu is false.

Two things about RxViewOutput still have to be checked. preorderItem must accept a new source after the previous one has failed, which is probably so, since openIssuerScreen already gets a new source per click. A dropped header click also completes without a value, and the output should treat that as nothing to show.

Tests should pin down the recovery first: a repository that fails once and then succeeds must give an error, and after another refresh() a card item and a menu action, with reload() called twice. A second failure in a row should be recoverable too. For the taps, I would hold the preorder back in a PublishSubject, tap the header three times and expect a single pair, then mix refill and header in both orders and expect only the last one to act. One more case should check that two successful refreshes still work without the card being connected again.

@@ -3,6 +3,8 @@
  * one shared, replayed preorder stream, which is mapped into the card item and, for each item,
  * into a menu action. Menu clicks and buttons feed private subjects. These become a cancel request
  * carrying the preorder id, a one-shot receipt-screen action, or a one-shot issuer-screen pair.
+ * A failed load ends the card stream, and the next refresh request connects it again. While the
+ * preorder is still loading, only the latest refill or header click is kept.
  * The view reads the results through the four output getters.
  */
 package com.pelvalin.septem.preorders.view.card
@@ -29,7 +31,7 @@
 
 class InitialOfferingPreorderViewModel @Inject constructor(
     arguments: Bundle,
-    preorder: InitialOfferingPreorderRepository,
+    private val preorder: InitialOfferingPreorderRepository,
     private val mapper: InitialOfferingPreorderMapper,
     private val menuItemsMapper: AccountMenuItemsMapper,
     private val errorAdapter: RxViewOutput.ErrorAdapter,
@@ -49,6 +51,16 @@
     private val refreshIn: PublishSubject<Any> = PublishSubject.create()
     private val refillIn: PublishSubject<Any> = PublishSubject.create()
     /**
+     * Announces header clicks, so that a click still waiting for the preorder can give way.
+     */
+    private val headerIn: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * True once the card stream has ended with an error and no longer listens to refreshIn. The
+     * error may arrive on another thread than the refresh request, hence volatile.
+     */
+    @Volatile
+    private var cardEnded = false
+    /**
      * replay(1).refCount() shares one repository subscription among the card, refill and header
      * streams and hands the latest preorder to late subscribers; the upstream is dropped once no
      * subscriber remains.
@@ -59,29 +71,8 @@
 
     init {
         actions.source(actionsSource, errorAdapter)
-        // Nothing reaches the card until refresh() is called; each call reloads first, then
-        // switchMap drops the previous inner subscription and subscribes to the shared stream
-        // again.
-        val source = refreshIn
-            .doOnNext { preorder.reload() }
-            .switchMap { preorderSharedSource }
-            .map { mapper.map(it) }
-            .doOnNext {
-                // Every card update also pushes a menu action, so the menu follows the current
-                // preorder; an empty list clears it when hasMenu is false.
-                if (it.hasMenu) {
-                    val menuItems = menuItemsMapper.items(
-                        accountType = AccountType.NONE,
-                        menuMode = MenuMode.INITIAL_OFFERING_PREORDER,
-                        balanceLessOrZero = false,
-                        refillVisible = it.isRefillButtonVisible,
-                    )
-                    actionsSource.onNext(MenuItems(menuItems))
-                } else {
-                    actionsSource.onNext(MenuItems(listOf()))
-                }
-            }
-        preorderItem.source(source, errorAdapter)
+        // Nothing reaches the card until refresh() is called.
+        connectCard(refreshIn)
 
         // Clicks carry no data; they are turned into this screen's preorder id for the cancel
         // output.
@@ -94,7 +85,9 @@
                 // take(1) opens the receipt screen once per request instead of again on every
                 // later preorder update. A failed load ends only this request, so later refill
                 // requests still work.
+                // A header click made while this request waits for the preorder takes its place.
                 preorderSharedSource.take(1)
+                    .takeUntil(headerIn)
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
@@ -119,19 +112,33 @@
         }
     }
 
+    /**
+     * Opens the receipt screen for the current preorder. While the preorder is still loading, the
+     * request replaces any refill or header click that waits for it.
+     */
     fun refill() {
         refillIn.onNext(Any())
     }
 
     fun refresh() {
-        refreshIn.onNext(Any())
+        if (cardEnded) {
+            // The previous load failed and took the card stream with it. The new stream starts
+            // with this very request, so it cannot be missed.
+            connectCard(refreshIn.startWith(Any()))
+        } else {
+            refreshIn.onNext(Any())
+        }
     }
 
     fun onHeaderClick() {
+        // Drops an earlier header or refill click that still waits for the preorder. This must
+        // come before the new source is attached, or the click would cancel itself.
+        headerIn.onNext(Any())
         // Each click builds a new single-value source from the shared stream, giving the security
-        // id and short name of the current preorder.
+        // id and short name of the current preorder. A later header or refill click ends it.
         preorderSharedSource.map { it.securityId to it.shortName }
             .take(1)
+            .takeUntil(Observable.merge(headerIn, refillIn))
             .let { openIssuerScreen.source(it, errorAdapter) }
     }
 
@@ -146,4 +153,40 @@
     fun cancel(): ViewOutput<Int> = cancel.asOutput()
 
     fun actions(): ViewOutput<InitialOfferingPreorderActionItem> = actions.asOutput()
+
+    /**
+     * Connects the card output to a stream driven by the given refresh requests. Each request
+     * reloads first, then switchMap drops the previous inner subscription and subscribes to the
+     * shared stream again. An error still reaches the output, but it ends the stream, so it is
+     * noted for the next refresh().
+     */
+    private fun connectCard(requests: Observable<Any>) {
+        // Cleared before subscribing, because the load may fail synchronously.
+        cardEnded = false
+        val source = requests
+            .doOnNext { preorder.reload() }
+            .switchMap { preorderSharedSource }
+            .map { mapper.map(it) }
+            .doOnNext { pushMenu(it) }
+            .doOnError { cardEnded = true }
+        preorderItem.source(source, errorAdapter)
+    }
+
+    /**
+     * Every card update also pushes a menu action, so the menu follows the current preorder; an
+     * empty list clears it when hasMenu is false.
+     */
+    private fun pushMenu(item: InitialOfferingPreorderCardItem) {
+        if (item.hasMenu) {
+            val menuItems = menuItemsMapper.items(
+                accountType = AccountType.NONE,
+                menuMode = MenuMode.INITIAL_OFFERING_PREORDER,
+                balanceLessOrZero = false,
+                refillVisible = item.isRefillButtonVisible,
+            )
+            actionsSource.onNext(MenuItems(menuItems))
+        } else {
+            actionsSource.onNext(MenuItems(listOf()))
+        }
+    }
 }
